In the platform base class, seven of the call-recording methods (uploadEvent, uploadNetCorrect, uploadNetError, reportDomainEvent, reportDomainErrorEvent, checkLogin and checkUpdate) each spell out the same opening and the same closing steps around the few fields that differ. Any adjustment to how a call is recorded has to be repeated seven times, and the copies already differ in small ways. Please have the shared steps stated once, so each method shows only its own fields and code. Nothing recorded may change: same keys, key order, values, codes, call order and error messages, with all public signatures untouched.

Each of the seven methods has the same shape once its reporter check has passed. It creates a LinkedHashMap, puts "method" and then "taskId", adds its own fields, calls addCommonParams, and hands the map to recordWithContext and then to record with one code. Only the fields in the middle, the method name and the code really belong to the individual method. The remaining six statements are the same work written out seven times.

The repetition has a cost beyond length. The code is passed separately in every method, once to recordWithContext and once to record, and nothing but care keeps the two equal. The comment saying that both destinations receive the same code sits only in uploadEvent, although the rule holds for all seven. Someone adding another recorded call by copying one of these bodies could easily update one number and miss the other, and the two destinations would then disagree silently.

The copies have also started to drift. The two domain methods declare the variable as Map, call it record, and build the task id with an empty string plus the int, while the other five declare LinkedHashMap, call it map and use String.valueOf. For an int these produce the same text, so this is no bug, but a reader has to stop and confirm that the difference means nothing.

I see two natural seams, one on each side of the method's own fields. The first starts the map with the method name and task id. The second completes it with the common parameters and sends it to both destinations. I will give each a small private helper: newRecord takes the method name and task id and returns the map, and recordCall takes the context, task id, code and map. The per-method puts stay between them, where they are easy to read.

I considered a single helper that takes the fields as varargs or as a ready-made map. Alternating keys and values in varargs loses the pairing that the put calls make obvious, and an odd count would only fail at run time. A ready-made map would put the specific fields ahead of "method" and "taskId" unless it were copied, and that changes the order. Two helpers keep the order without any such trick.

I also considered folding the empty-argument checks into the closing step. Only some of the methods have one, the message differs between uploadEvent, the domain methods and checkLogin, and uploadNetCorrect, uploadNetError and checkUpdate go straight from the recording to the end of the method. A nullable message parameter would make the common case harder to follow, so those checks stay where they are. They still run after the normal recording, and they still receive the same map instance with the common parameters already in it.

The reporter null check stays in each method as well. It has to return from the public method before any map is built, and a helper cannot do that for its caller without returning a flag. The helpers therefore rely on the caller having checked, much as writeRecord already relies on the reporter being set. I will say so in the comment on recordCall, since that is the one that dereferences the field. newRecord never touches the reporter.

Key order is the property I most want to preserve, because the insertion order of a LinkedHashMap is visible to whatever iterates it. Take uploadNetCorrect with task id 7, url "u", response code "200" and delay 35. Today the map holds method=uploadNetCorrect, taskId=7, url=u, responseCode=200, netDelay=35, then whatever addCommonParams contributes, and it goes to recordWithContext and then record with 1002. Afterwards newRecord puts the first two entries, the method puts the next three, and recordCall makes the same three reporter calls with 1002, so the contents and sequence are identical.

The error variant of the domain methods needs more care, since it has both a String errCode and an int errorCode. With task id 7, an empty domain, errCode "E1", error "timeout", method "gameUpdateError" and code 1014, the map today gets method, taskId=7, an empty domain, errorCode=E1 and errorMessage=timeout, and 1014 goes to both recorder calls. The "domain or url is null!!!" report follows with the same code. In the new version the String still goes under the "errorCode" key and the int is what recordCall receives. The types differ, so swapping them would not compile.

One typing detail deserves a thought. Five of the methods currently pass a LinkedHashMap variable to the reporter, whereas recordCall declares its parameter as Map. The two domain methods already pass a Map to addCommonParams, recordWithContext and record, so those calls are known to accept it. Unless the recorder has a separate overload for LinkedHashMap, which is improbable, the same methods are invoked. newRecord returns LinkedHashMap, so the existing local declarations can keep their types.

Callers should notice nothing. PlatformImpl extends this class and reaches the domain methods through super with codes 1004, 1005, 1013 and 1014, and those signatures and parameter orders do not move. Both helpers are private, so they cannot clash with or be overridden by anything the subclass declares. The comment about sending to both destinations moves from uploadEvent to recordCall, where it covers every method that uses it.

A test should pin down the recorded output with a fake recorder, if one can be put in place of the default one. For each of the seven methods it would check the ordered key list, the values, the code on both calls, and that addCommonParams comes before either of them. It should also cover an empty eventKey, an empty domain and an empty gameServerName, confirming that the error report arrives last and carries the existing message. Such assertions should hold equally against the present code and the new code, which makes them a fair check on a change meant to alter structure only.

@@ -69,14 +69,9 @@
         if (reporter == null) {
             return;
         }
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("method", "uploadEvent");
-        map.put("taskId", String.valueOf(taskId));
+        LinkedHashMap<String, String> map = newRecord("uploadEvent", taskId);
         map.put("eventKey", eventKey);
-        reporter.addCommonParams(map);
-        // Each event goes to both recordWithContext and record with the same code, here 1001.
-        reporter.recordWithContext(context, taskId, 1001, map);
-        reporter.record(taskId, 1001, map);
+        recordCall(context, taskId, 1001, map);
         // An empty or null eventKey is recorded first and only then flagged through reportError.
         if (TextUtils.isEmpty(eventKey)) {
             writeRecord(taskId, 1001, "eventKey is null!!!", map);
@@ -89,15 +84,11 @@
         if (reporter == null) {
             return;
         }
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("method", "uploadNetCorrect");
-        map.put("taskId", String.valueOf(taskId));
+        LinkedHashMap<String, String> map = newRecord("uploadNetCorrect", taskId);
         map.put("url", url);
         map.put("responseCode", responseCode);
         map.put("netDelay", String.valueOf(netDelay));
-        reporter.addCommonParams(map);
-        reporter.recordWithContext(context, taskId, 1002, map);
-        reporter.record(taskId, 1002, map);
+        recordCall(context, taskId, 1002, map);
     }
 
 
@@ -107,17 +98,13 @@
         if (reporter == null) {
             return;
         }
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("method", "uploadNetError");
-        map.put("taskId", String.valueOf(taskId));
+        LinkedHashMap<String, String> map = newRecord("uploadNetError", taskId);
         map.put("url", url);
         map.put("responseCode", responseCode);
         map.put("netErrorCode", netErrorCode);
         map.put("netLib", netLib);
         map.put("netLibVersion", netLibVersion);
-        reporter.addCommonParams(map);
-        reporter.recordWithContext(context, taskId, 1003, map);
-        reporter.record(taskId, 1003, map);
+        recordCall(context, taskId, 1003, map);
     }
 
 
@@ -129,13 +116,9 @@
         if (reporter == null) {
             return;
         }
-        Map<String, String> record = new LinkedHashMap<>();
-        record.put("method", method);
-        record.put("taskId", "" + taskId);
+        Map<String, String> record = newRecord(method, taskId);
         record.put("domain", domain);
-        reporter.addCommonParams(record);
-        reporter.recordWithContext(context, taskId, errorCode, record);
-        reporter.record(taskId, errorCode, record);
+        recordCall(context, taskId, errorCode, record);
         if (TextUtils.isEmpty(domain)) {
             writeRecord(taskId, errorCode, "domain or url is null!!!", record);
         }
@@ -149,15 +132,11 @@
         if (reporter == null) {
             return;
         }
-        Map<String, String> record = new LinkedHashMap<>();
-        record.put("method", method);
-        record.put("taskId", "" + taskId);
+        Map<String, String> record = newRecord(method, taskId);
         record.put("domain", domain);
         record.put("errorCode", errCode);
         record.put("errorMessage", error);
-        reporter.addCommonParams(record);
-        reporter.recordWithContext(context, taskId, errorCode, record);
-        reporter.record(taskId, errorCode, record);
+        recordCall(context, taskId, errorCode, record);
         if (TextUtils.isEmpty(domain)) {
             writeRecord(taskId, errorCode, "domain or url is null!!!", record);
         }
@@ -170,15 +149,11 @@
         if (reporter == null) {
             return;
         }
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("method", "checkLogin");
-        map.put("taskId", String.valueOf(taskId));
+        LinkedHashMap<String, String> map = newRecord("checkLogin", taskId);
         map.put("gameServerName", gameServerName);
         map.put("userId", userId);
         map.put("type", String.valueOf(type));
-        reporter.addCommonParams(map);
-        reporter.recordWithContext(context, taskId, 1006, map);
-        reporter.record(taskId, 1006, map);
+        recordCall(context, taskId, 1006, map);
         if (TextUtils.isEmpty(gameServerName)) {
             writeRecord(taskId, 1006, "gameServerName is null!!!", map);
         }
@@ -189,14 +164,10 @@
         if (reporter == null) {
             return;
         }
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("method", "checkUpdate");
-        map.put("taskId", String.valueOf(taskId));
+        LinkedHashMap<String, String> map = newRecord("checkUpdate", taskId);
         map.put("userId", userId);
         map.put("type", String.valueOf(type));
-        reporter.addCommonParams(map);
-        reporter.recordWithContext(context, taskId, 1007, map);
-        reporter.record(taskId, 1007, map);
+        recordCall(context, taskId, 1007, map);
     }
 
     @Override
@@ -271,4 +242,26 @@
         reporter.reportError(String.valueOf(taskId), code, errMessage, record);
     }
 
+    /**
+     * Starts the map for one API call. The method name goes in first and the taskId second, so
+     * the keys that a caller adds follow them in insertion order.
+     */
+    private LinkedHashMap<String, String> newRecord(String method, int taskId) {
+        LinkedHashMap<String, String> record = new LinkedHashMap<>();
+        record.put("method", method);
+        record.put("taskId", String.valueOf(taskId));
+        return record;
+    }
+
+    /**
+     * Adds the common parameters and then passes the record to both recordWithContext and record
+     * with the same code. Like writeRecord, it does not null-check reporter, so callers must do
+     * that first.
+     */
+    private void recordCall(Context context, int taskId, int code, Map<String, String> record) {
+        reporter.addCommonParams(record);
+        reporter.recordWithContext(context, taskId, code, record);
+        reporter.record(taskId, code, record);
+    }
+
 }
